The reward message in the badge progress dialog always asks for "more sessions", so it reads "Complete 1 more sessions" with one left and "Complete 0 more sessions" with none. It should use the singular for one and say the sessions are completed at zero.

The message at the bottom of the dialog is a single template that drops `tasksPendingForReward` into "Complete … more sessions". The guard above only rejects null, so 1 and 0 both reach that template. With a pending count of 1, a `currentLevel` of 3 and 10 `rewardedCoins`, it reads "Complete 1 more sessions to proceed to Level 4  and earn 10 Toddy Coins". With 0 pending it asks for zero more sessions, just when the user has done everything and should be told so.

I choose the wording from the pending count once, right after the guard, and let the `Text` show the result. A conditional inside the string template could handle the plural, but the zero case needs a different opening, and nesting both in the layout code would be hard to read. The part about the next level and the coins is the same in all three cases, so I build it once and share it. With the inputs above, 1 pending gives "Complete 1 more session to proceed to Level 4  and earn 10 Toddy Coins", and 0 pending gives "You have completed all the sessions needed to proceed to Level 4  and earn 10 Toddy Coins". The zero wording deliberately does not claim that the coins are already credited, because the dialog data does not settle that.

A count of 2 or more keeps exactly today's text, including the double space before "and earn". A negative count also falls into that general case and reads as it does now; it probably never occurs, and I would rather not hide bad data behind a congratulation. The pending count is probably an Int or a Long, so I convert it with `toInt()` before matching against 0 and 1, which works for either. The non-null assertions rest on the same guard as before.

The comment beside the `Text` describes the string being assembled there, so it has to change too. A UI test should pin down the message for 0, 1 and 2 pending sessions, with 2 checked against the current wording.

@@ -75,6 +75,15 @@
     // lines throw. Hiding also happens here: returning before Dialog emits nothing.
     if (!showDialog || badgeData == null || badgeData.rewardInterval == null || badgeData.badgeDetails == null || badgeData.currentLevel == null || badgeData.rewardedCoins == null || badgeData.tasksPendingForReward==null|| badgeData.totalCoins==null) return
 
+    // The reward message follows the pending count: singular for one remaining session, and a
+    // completed wording when none remain. toInt() lets the count be matched against Int literals.
+    val rewardGoal = "to proceed to Level ${badgeData.currentLevel!!+1}  and earn ${badgeData.rewardedCoins} Toddy Coins"
+    val rewardMessage = when (badgeData.tasksPendingForReward!!.toInt()) {
+        0 -> "You have completed all the sessions needed $rewardGoal"
+        1 -> "Complete 1 more session $rewardGoal"
+        else -> "Complete ${badgeData.tasksPendingForReward} more sessions $rewardGoal"
+    }
+
     // Selects the star's target size: false gives 20dp and true gives 40dp. It starts false so the
     // star first appears small.
     val isToChangeStarSize = remember {
@@ -404,11 +413,11 @@
                                 bottom = 16
                             )
 
-                            // Combines the pending count, the next level and the coin reward. For
-                            // example, 2 pending, level 3 and 10 rewardedCoins read "Complete 2
-                            // more sessions to proceed to Level 4 ... earn 10 Toddy Coins".
+                            // Shows the message chosen above from the pending count. For example,
+                            // 2 pending, level 3 and 10 rewardedCoins read "Complete 2 more
+                            // sessions to proceed to Level 4 ... earn 10 Toddy Coins".
                             Text(
-                                text = "Complete ${badgeData.tasksPendingForReward} more sessions to proceed to Level ${badgeData.currentLevel!!+1}  and earn ${badgeData.rewardedCoins} Toddy Coins",
+                                text = rewardMessage,
                                 modifier = Modifier.padding(
                                     start = 24.dp,
                                     top = 10.dp,
